Saving a favourite group's channel list can leave the group half stored. If one entry is rejected, the others stay in the table and the batch still reports success, so the caller never learns the group is incomplete. The batch should store every entry or none, and report failure.

Today insertAll loops over the list and calls insert for each entry, throwing away the boolean that insert returns. insert already turns both a -1 from database.insert and an exception into false, so the failure information exists; it is simply dropped. The loop also runs outside any transaction, so every row written before or after a rejected one is committed on its own. The result is a group whose stored members differ from what was asked for, while the method returns true.

The fix is to run the whole loop inside one transaction and stop at the first false from insert. Returning from inside the try lets the finally block call endTransaction without setTransactionSuccessful having run, so SQLite rolls back everything written so far. I prefer this to merely collecting the per-entry results and returning their AND. That would report the failure honestly but still leave a partial group behind. deleteById and deleteByDeviceId already use the same beginTransaction, setTransactionSuccessful and endTransaction shape, so this matches how the class handles writes. insert opens no transaction of its own, so nothing nests. database.insert reports a rejected row by returning -1, and that does not abort the surrounding transaction, so the rollback depends only on our skipping setTransactionSuccessful.

Edge cases: a null list still returns false without touching the table. An empty list opens and commits an empty transaction and returns true, as before. One place in the program calls insertAll while ignoring its result, so for it the visible change is only that a failed save no longer leaves stray rows. The class header comment says insertAll writes rows built by toValues. I extend it to say the list is stored whole or not at all, and I rewrite the insertAll body comment that currently describes the ignored results. A test should insert a list whose middle entry fails and check that loadByFavoriteId for that group then returns an empty list.

Example: take three entries for group 5 where the second insert returns false. Today the first and third rows are stored, insertAll returns true, and loadByFavoriteId(5) gives two entries. With the change insertAll returns false and loadByFavoriteId(5) gives an empty list. With three valid entries, both versions store all three and return true.

@@ -1,8 +1,9 @@
 /*
  * Stores the channel entries of favourite groups in "favoriteiteminfo", one row per entry, linked
  * to its group by nFavoriteID and to a device by nDeviceID. insert and insertAll write rows built
- * by toValues, loadByFavoriteId rebuilds a group's entries by column position, and the two delete
- * methods remove entries either for a whole group or for a whole device.
+ * by toValues, insertAll storing a whole list or nothing of it, loadByFavoriteId rebuilds a
+ * group's entries by column position, and the two delete methods remove entries either for a
+ * whole group or for a whole device.
  */
 package app.channel.db;
 
@@ -81,12 +82,20 @@
             return result;
         }
 
-        // Each insert's result is ignored, so true is returned after the loop even if some entries
-        // were not stored; with no transaction, entries that were stored stay.
-        for(ChannelEntry item : items){
-            insert(item);
-        }
-        result = true;
+        // All entries are stored in one transaction: if any insert fails, the loop stops, the
+        // entries already written are rolled back and false is returned.
+        database.beginTransaction();
+        try {
+            for(ChannelEntry item : items){
+                if(!insert(item)){
+                    return result;
+                }
+            }
+            database.setTransactionSuccessful();
+            result = true;
+        } finally {
+            database.endTransaction();
+        }
         return result;
     }
 
